A search on the prayer list lasts only until the next data update. When fresh prayer times arrive, every row comes back, although the user has not ended the search. A search still running when new times arrive can also put rows from the old times back on screen.

The list should stay narrowed to the current query across updates, always using the latest times, until the search is cleared. Clearing must work with an empty query or with none at all; today a missing query hides every row. Without a search, updates behave as before.

The adapter has a source list, prayerTimes, and a displayed list, filterList. A search changes only filterList, and that part works. The trouble starts with setData, which assigns the incoming list to both fields. The comment above it says outright that any active search is discarded. Nothing in the class remembers what the user typed, so setData could not do better even if it wanted to.

This matters because updates are not rare user actions. PrayTimeActivity passes its list through setData in two places, one of them together with an action that schedules a countdown, so a refresh probably happens without the user touching anything. Someone who has narrowed the list to one prayer then sees it widen again for no apparent reason, while a search box, if one is on screen, probably still holds the old text.

Take six rows titled Imsak, Fajr, Dhuhr, Asr, Maghrib and Isha, and the query "AS". The lowercased query is "as" and only "asr" contains it, so filterList holds one row. Now setData delivers tomorrow's six times. Under the present lines filterList becomes the whole incoming list and six rows appear. Under the new lines the query is still held, the same match runs over the new list, and one row appears, the new Asr with its new time.

The cure is to keep the query as state of the adapter. I store it in activeQuery at the moment results are published, not when the search is requested. That way the field always describes the rows on screen: if setData lands between a request and its result, it reapplies the query the user is currently looking at, and the newer query takes over when its own result is published.

Asking callers to repeat the search after every setData is the obvious alternative, and I reject it. Each caller would have to know the current query, and the full list would flash up before the filter's worker thread came back with the narrowed one. Filtering directly inside setData gives one notifyDataSetChanged with the right rows already in place. A dozen or so short titles are cheap to scan on the UI thread.

For that, setData and the filter need the same matching rule, so the loop moves out of performFiltering into matchingRows. The rule does not change: a case-insensitive substring match on title using Locale.ROOT, with a null title never matching. The existing comment notes that the match uses title and not the label built from prayerId. Whether the label would be a better thing to search is a separate question, and I leave it alone here.

The empty query needs care. At present both setData and an empty search hand out the source list itself, not a copy. PrayTimeActivity also calls notifyDataSetChanged on its own, so it may well change its list in place and expect the adapter to see that. matchingRows therefore returns prayerTimes itself, through the same cast, when the query is empty. With no search active, setData ends with both fields pointing at the given list, exactly as it does now.

There is also a timing gap between the two halves of a search. performFiltering runs on a worker thread and publishResults later runs on the UI thread. If setData runs in between, the present publishResults still assigns rows computed from the old source, overwriting the fresh data. Remembering the query alone would not close this gap, and the result would be worse than a lost search: a correctly narrowed list showing outdated times.

I close it with a counter, dataVersion, which setData increases after storing the new source. performFiltering reads the counter before it reads the rows and sends the number along with them. Suppose it reads 4 and setData then moves the counter to 5. publishResults sees that 4 is not 5 and runs the match again on the current source. When the numbers agree, it uses the rows it was given and does no extra work.

Comparing list references would look simpler than counting, but it is not reliable here. The activity passes the same prayerTimes name in both of its setData calls, so it may refill one list object and hand it over again. A reference check would call that unchanged and let the old rows through. A counter treats every setData call as new data, whichever object arrives.

The order of reads and writes is what makes the counter safe. The source is written before the counter, and the worker reads the counter before the source, so a worker that sees the new number also sees the new list. The field is marked volatile because two threads touch it. activeQuery needs no such treatment, since only publishResults and setData use it, and both belong on the UI thread.

The null query deserves fixing at the same time. performFiltering calls sequence.toString() on a nullable value, which in Kotlin yields the text "null" and not an empty string. Among the six titles above none contains "null", so the list collapses to the placeholder row. Once the query is remembered, that mistake would also survive every refresh. Under the new lines a null constraint becomes an empty query, and all six rows return.

One consequence is visible to callers. Code that counts on setData to end a search no longer gets that, and must filter with an empty or null query instead. I think that is the right contract, but it still has to be checked that nothing depends on the old effect. If the fresh data contains no match, filterList is empty and the placeholder row appears, just as it does for a search with no hits. onFinished still runs after the notification in every case.

A test should pin down the "AS" case across a setData call, checking both the row count and that the surviving row comes from the new list. It should check that an empty and a null query each restore every row, and that setData without a search leaves filterList as the very list passed in. The interleaved case is worth a test too: start a search, call setData before the result is published, and expect rows from the new list only. Reusing one refilled list object there would guard the choice of a counter.

@@ -1,7 +1,8 @@
 /*
  * Binds prayer times to RecyclerView rows and shows a single placeholder row when there is nothing
  * to display. The adapter keeps two lists: prayerTimes is the full source and filterList holds the
- * rows on screen. setData replaces both, while getFilter narrows filterList by a title search.
+ * rows on screen. getFilter narrows filterList by a title search, and setData replaces the source
+ * and applies the current search to it, so a refresh does not end the search.
  * getItemCount and getItemViewType both read filterList, so an empty list yields one row of type
  * -1 that inflates no_data and is never bound. Each real row gets a label from prayerId, a
  * formatted time, past/future and next styling, and alarm icons, with click handling passed to
@@ -43,6 +44,16 @@
      * arrives.
      */
     var filterList: ArrayList<PrayerTime> = arrayListOf()
+    /**
+     * Holds the query behind the rows on screen, or an empty string when no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Counts the setData calls, so a search can tell whether its source was replaced meanwhile. It
+     * is written on the UI thread and read on the filter's worker thread.
+     */
+    @Volatile
+    private var dataVersion: Int = 0
 
     init {
         if (prayerTimes.isNotEmpty()) {
@@ -175,13 +186,38 @@
     }
 
     /**
-     * Both lists become the same given list, so any active search is discarded. onFinished runs
-     * right after notifyDataSetChanged returns, before the rows are rebound on the next layout
-     * pass.
+     * Returns the rows of prayerTimes that match the query. Matching is a case-insensitive
+     * substring match on title, and a null title never matches.
+     */
+    private fun matchingRows(query: String): ArrayList<PrayerTime> {
+        if (query.isEmpty()) {
+            // The source list itself is returned, not a copy.
+            return prayerTimes as ArrayList<PrayerTime>
+        }
+
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val matches = ArrayList<PrayerTime>()
+        for (prayerTime in prayerTimes) {
+            // The match uses PrayerTime.title, not the label built from prayerId. For example, the
+            // query "AS" matches a title "Asr".
+            if (prayerTime.title?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true) {
+                matches.add(prayerTime)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Replaces the source and shows its rows that match the active search. Without a search both
+     * lists become the same given list. onFinished runs right after notifyDataSetChanged returns,
+     * before the rows are rebound on the next layout pass.
      */
     fun setData(lstData: List<PrayerTime>, onFinished: () -> Unit) {
         this.prayerTimes = lstData
-        this.filterList = lstData as ArrayList<PrayerTime>
+        // Raised only after the source is stored, so a worker that sees the new version also sees
+        // the new list.
+        this.dataVersion++
+        this.filterList = matchingRows(activeQuery)
 
         notifyDataSetChanged()
 
@@ -215,29 +251,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults? {
-                val charString = sequence.toString()
-                // An empty query restores the full list; otherwise matching is a case-insensitive
-                // substring match on title, and a null title never matches. filterList is left
-                // to publishResults, which runs on the UI thread.
-                val filtered = if (charString.isEmpty()) {
-                    // The source list itself is returned, not a copy.
-                    prayerTimes as ArrayList<PrayerTime>
-                } else {
-                    val filteredList = ArrayList<PrayerTime>()
-                    for (songInfo in prayerTimes) {
-                        // The match uses PrayerTime.title, not the label built from prayerId. For
-                        // example, the query "AS" matches a title "Asr".
-                        if (songInfo.title?.lowercase(java.util.Locale.ROOT)
-                                ?.contains(charString.lowercase(java.util.Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(songInfo)
-                        }
-                    }
-                    filteredList
-                }
+                // The version is read before the rows, so a setData call during the search is
+                // noticed later. filterList is left to publishResults, which runs on the UI thread.
+                val version = dataVersion
+                // An empty or null query restores the full list.
+                val filtered = matchingRows(sequence?.toString().orEmpty())
 
                 return FilterResults().also {
-                    it.values = filtered
+                    it.values = SearchResult(version, filtered)
                     it.count = filtered.size
                 }
             }
@@ -248,7 +269,15 @@
                 if (results != null) {
                     // Only values is read, not count. Null results leave the displayed rows
                     // unchanged.
-                    filterList = results.values as ArrayList<PrayerTime>
+                    val found = results.values as? SearchResult
+                    // Kept so that the next setData can apply the same search.
+                    activeQuery = sequence?.toString().orEmpty()
+                    filterList = if (found != null && found.version == dataVersion) {
+                        found.rows
+                    } else {
+                        // The source was replaced during the search, so the rows found are stale.
+                        matchingRows(activeQuery)
+                    }
 
                     notifyDataSetChanged()
                 }
@@ -267,4 +296,9 @@
         val alarmOffButton = view.findViewById<AppCompatImageButton>(R.id.buttonAlarmOff)
         val alarmScheduler: SettingsStore = SettingsStore(view.context)
     }
+
+    /**
+     * Carries the rows a search found together with the dataVersion they were read from.
+     */
+    private class SearchResult(val version: Int, val rows: ArrayList<PrayerTime>)
 }
